A sequence entity can only be advanced by reading the counter, adding to it and writing it back. On a fresh entity whose counter was never set, that read-modify-write fails on the null. The entity should be able to advance its own counter, optionally by a step, starting from a defined initial value.

Today the counter is a plain `Long` field with a getter and setter. Both route through `pcGetcounter` and `pcSetcounter`, so a managed instance reports the access and the change to its `StateManager`. Every caller that advances a sequence writes `setCounter(getCounter()+1L)` itself. The counter starts as null on a new instance, and `pcClearFields` also sets it to null. In that case the unboxing in that expression throws a NullPointerException. Nothing in the entity says what value a sequence starts from, so each caller would have to invent its own default.

I want the entity itself to offer the increment: `incrementCounter(long step)` plus a no-argument form that steps by one. A public constant, `INITIAL_COUNTER`, gives the starting value. It is `static final`, so it is not a managed field and does not touch the registered field names, types, flags or the index switches. I could instead default the `counter` field to 0 at declaration. That would change what a fresh entity returns from `getCounter()` and what gets persisted for entities that never touch the counter, so I leave the field alone. An unset counter only counts as the initial value inside the increment.

The new method reads through `pcGetcounter` and writes through `pcSetcounter`, exactly like the public accessors. That way a managed instance still gets `accessingField` and `settingObjectField` for the counter's index. When a manager is attached, the setter helper does not write the field itself; the manager presumably writes it back. For that reason the method returns the value it computed rather than reading the field again. Existing callers and the setter and getter keep working unchanged. A test should pin down the null start, a non-null start, a step other than one, and that the getter agrees with the returned value on an unmanaged instance.

For example, a new `SequenceEntity` with no counter set throws a NullPointerException under `getCounter()+1L` today. With the new method, `incrementCounter()` returns 1 and `getCounter()` then yields 1L. An entity whose counter is 41 returns 42 from `incrementCounter()`, and 51 from `incrementCounter(10L)`.

@@ -41,6 +41,11 @@
 	@Basic
 	private String type;
 
+	/**
+	 * Value a sequence starts from when its counter has never been set.
+	 */
+	public static final long INITIAL_COUNTER = 0L;
+
 	
 	public String getType() {
 		return pcGettype(this);
@@ -59,6 +64,20 @@
 	}
 	public void setCounter(final Long counter) {
 		pcSetcounter(this, counter);
+	}
+	/**
+	 * Advances the counter by step and returns the new value. An unset counter counts as
+	 * INITIAL_COUNTER. Access goes through the pc helpers, so a managed instance reports the
+	 * change to its StateManager just as setCounter does.
+	 */
+	public long incrementCounter(final long step) {
+		Long current = pcGetcounter(this);
+		long next = ((current != null) ? current.longValue() : INITIAL_COUNTER) + step;
+		pcSetcounter(this, Long.valueOf(next));
+		return next;
+	}
+	public long incrementCounter() {
+		return incrementCounter(1L);
 	}
 
 
